When an existing variable is opened for editing, save is offered as soon as the fields pass validation, even though nothing has been altered. Save should be available only once the name or value differs from the stored one. Creating a new variable must work as before.

Today isSaveDisabled returns only !validateContents(), so the answer depends on whether the fields pass validation and never on what the variable held when it was opened. A stored variable normally passes, so an untouched edit screen offers a save that would only hand back the same pair. The user gets no hint whether anything is pending. What is needed to tell the difference is already there: pair is parsed from the arguments when editing and is null for a new variable.

I compare the fields directly with pair. A dirty flag set from a text listener would be an alternative, but it would stay set after the user types a character and deletes it again, and filling the fields in code could set it by accident. Comparing text has neither problem and needs no new state. validateContents stays on the left of the ||, so it is still called every time isSaveDisabled is asked, and whatever the validators do to the fields is unaffected.

Take a stored pair of HOST and 10.0.0.1. Untouched, validation passes and isSaveDisabled gives false at present; with the comparison it gives true. Change the value to 10.0.0.2 and it gives false both ways; restore the old value and it becomes true again. For a new variable pair is null, so the comparison always counts as changed and validation alone decides.

A stored name such as host is the odd case: the input filter puts HOST in the field, so it differs from pair.first and save is available at once. I think that is right, since saving would really change the name. Because saveHost replaces pair with the current text, asking again after a save reports nothing pending. The comment on pair has to mention this new use. Tests should pin the untouched, changed, reverted, lowercase-name and new-variable cases, plus an emptied field, which should still disable save through validation.

@@ -32,7 +32,8 @@
 public class VariableEditFragment extends BaseSaveableFragment implements CountProvider {
     /**
      * Parsed from the arguments when editing and null for a new variable. count uses it to pick
-     * the title, and saveHost replaces it with the fields' current text.
+     * the title, hasUnsavedChanges compares the fields with it, and saveHost replaces it with the
+     * fields' current text.
      */
     private Pair<String, String> pair;
     private MaterialEditText nameField;
@@ -170,7 +171,20 @@
 
     @Override
     public boolean isSaveDisabled() {
-        return !validateContents();
+        // Validation comes first, so the fields are checked whether or not they were changed.
+        return !validateContents() || !hasUnsavedChanges();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A new variable has nothing stored to compare with, so it always counts as changed.
+        if (pair == null) {
+            return true;
+        }
+        // The comparison is with the text on screen. A stored name with lowercase letters is
+        // uppercased by the input filter when the field is filled, so it counts as changed and
+        // can be saved in capitals straight away.
+        return !TextUtils.equals(pair.first, nameField.getText())
+                || !TextUtils.equals(pair.second, valueField.getText());
     }
 
     public interface OnVariableSavedListener {
